Some banners ignore a tap. An article link whose id cannot be read, such as one ending in "/news/show/list.html", opens nothing. A good article link does the same once its query contains a slash, and if that query names another article, the wrong one opens. A banner with no target URL still presents itself as clickable.

A tap should open the article named by the link's own path, whatever its query or fragment holds. If no id can be read there, the link should open as a web page. Banners with a missing or blank target should not be clickable. Working links must keep opening as they do now.

The click listener splits taps into two branches. A URL that contains the article address goes into the first branch, which looks for an id between the last slash and ".html". Any other URL that is not blank goes to WebActivity. The first branch has no fallback: if ".html" is not found after the last slash, or if the text between them is not a number, the listener ends without starting anything. The comment even states that a non-numeric id opens nothing. For a user, that is a banner that looks normal and does not react.

The second cause is where the search starts. `url.lastIndexOf("/")` scans the whole string, including the query and the fragment. Take a link ending in "/news/show/123.html?from=/home". The last slash is the one before "home", so `s` points at "home", `indexOf(".html", s)` returns -1, and nothing opens, although 123 is plainly in the path. With "/news/show/7.html?next=/news/show/8.html" the present code reads 8 and opens the article from the query instead of the one the link points at.

I want the id to come from the path alone, so I move the reading into a small private function, `readArticleId`. It takes the text after "/news/show", cuts it at the first '?' and then at the first '#', takes what follows the last slash and then what stands before ".html". The first example now gives 123 and the second gives 7. A link ending in "/news/show/list.html" gives "list", `toLongOrNull` returns null, and the listener passes the unchanged URL to WebActivity.

Parsing the address with the platform's Uri class is the obvious alternative. I decide against it because the branch is chosen by `contains`, so an article address may also sit inside the query of some redirect link. The present code reads the id from such a link when the address is embedded unencoded, whereas the outer URI's path would not hold it. Starting after "/news/show" keeps that case working. Cutting the whole string at the first '?' has the same drawback.

I keep ".html" as a requirement. A link ending in "/news/show/123" opens nothing today, and I could treat it as article 123, but a bare trailing number might equally be a page number. Opening it as a web page is the safe answer, because the user still arrives at the address the banner carries. The missing-delimiter defaults for the last slash and for ".html" are both an empty string, and an empty string is not a number, so both cases end in null and therefore in the web page. A plain "/news/show/123.html" still gives 123.

The remaining dead tap is a banner whose `toUrl` is null or blank. There is nothing to open, so the honest behaviour is not to offer a click at all. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Holders are reused, and because both calls run on every bind, a view that last held a banner without a link becomes clickable again when it gets one with a link. The flag reflects `toUrl` at bind time, so changing that value on an item already bound needs a rebind, which is probably how the list is refreshed anyway.

The constructor is untouched, so BannerFragment, which builds the adapter with its list and type 1, needs no change. The header comment and the comment inside the listener both describe what a tap does, so they have to follow the new rules. I still have to check that WebActivity displays article pages sensibly, since it now receives some of those addresses; it probably does, as it already takes arbitrary web links.

Tests should pin down which screen starts and with which value. Useful inputs are a plain article link, one with a slash in its query, one with a second article address in its query, one with a fragment, one with a non-numeric name and one without ".html". Another test should bind a banner with a blank target and then one with a real target to the same holder, and check `isClickable` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries into a list that scrolls without end. The item count is reported as
  * Int.MAX_VALUE, and each adapter position is folded onto the real list by modulo. A tap opens
- * either an in-app article or a web page, depending on the banner's target URL.
+ * an in-app article when the banner's target URL names one, and otherwise the URL as a web page.
+ * A banner without a target URL is not clickable.
  */
 package com.elteto.finance.app.setting
 
@@ -30,20 +31,34 @@
         holder.binding.root.setOnClickListener {
             val url = t.toUrl ?: return@setOnClickListener
             
-            // For article links, the id is read between the last slash and ".html":
-            // "…/news/show/123.html" gives 123. A non-numeric id opens nothing.
+            // An article link opens in the app when its id can be read. Every other link, and an
+            // article link without a readable id, opens as a web page.
             if (url.contains("newsportal.example/news/show")) {
-                val s = url.lastIndexOf("/") + 1
-                val e = url.indexOf(".html", s)
-                if (e >= 0) {
-                    url.substring(s, e).toLongOrNull()?.let { articleId ->
-                        ArticleDetailActivity.start(mContext, articleId)
-                    }
+                val articleId = readArticleId(url)
+                if (articleId != null) {
+                    ArticleDetailActivity.start(mContext, articleId)
+                } else {
+                    WebActivity.start(mContext, url)
                 }
             } else if (url.isNotBlank()) {
                 WebActivity.start(mContext, url)
             }
         }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        holder.binding.root.isClickable = !t.toUrl.isNullOrBlank()
+    }
+
+    /**
+     * Reads the article id from the last path segment of an article link, or returns null when that
+     * segment is not a number followed by ".html". The query and the fragment are cut off first, so
+     * "…/news/show/123.html?from=/home" gives 123.
+     */
+    private fun readArticleId(url: String): Long? {
+        val path = url.substringAfter(ARTICLE_PATH)
+            .substringBefore('?')
+            .substringBefore('#')
+        val fileName = path.substringAfterLast('/', "")
+        return fileName.substringBefore(".html", "").toLongOrNull()
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder<ItemBannerBinding>, position: Int) {
@@ -66,4 +81,9 @@
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
+
+    private companion object {
+        // The part of an article link that comes before the article's own file name.
+        const val ARTICLE_PATH = "/news/show"
+    }
 }
